On the activity order screen, the amount shown, the amount charged and the discounts sent can disagree. A paid order placed before coupons or card balance load shows its price but goes to payment as "0". Two checked coupons of one kind are both deducted, yet only one is sent. A ticked gift-card box still counts after it is hidden.

Everything shown and sent for an order should agree. Only coupons that are sent should be deducted and stay ticked, and the gift card should count only while offered. Payment should receive the amount of the order as submitted. The balance may read zero until it loads.

The screen keeps its pricing in several loose fields: couponId, superimposedCouponId, hasPassword and payAmount. updatePriceView writes all four, and at the same time it reads the gift-card box and paints the labels. The submit path then reads some of those fields and goes back to the widget for the rest. Nothing ties what the user sees to what leaves the screen, and I find three places where the two drift apart.

The first is the start of the screen. bindActivityInfo writes the paid price straight into textLabel9, while payAmount starts as "0" and changes only when updatePriceView runs. That method is called when coupons or card money arrive, when the box is toggled and when the coupon sheet closes. If none of that has happened, because a request is slow or fails, the user sees 50 and presses the button, and payment is opened with "0".

The second is coupons. The loop in updatePriceView adds the deduction of every checked coupon, but it keeps only one id for each kind, so a later checked coupon overwrites an earlier one. Take a price of "100" with two checked coupons that are not superimposable, worth 10 and then 5. Today textLabel4 reads -15 and the payable amount is 85, yet only the id of the second coupon is sent. The sheet may well prevent such a choice, which still has to be checked, but onListLoaded checks every coupon flagged as selected, so the list alone can produce it.

The third is the gift-card box. When the balance is zero or the card money is missing, updatePriceView hides the box, and without card money it also calls setSelected(false). On a checkbox the selected state is not the checked state, so isChecked() stays true. The amount is then computed without the gift card, but onClick still asks binding.checkBox.isChecked(), opens the password step and finally sends the gift flag as true. A balance of 30 that has dropped to zero by the next load is enough to reach this.

I could patch each spot: start payAmount from price, skip superseded coupons, call setChecked(false) when hiding. That leaves the same scattered fields and the same chance of a fourth mismatch. Unticking the box would also fire its listener from inside updatePriceView and would forget the user's choice if a balance shows up later. I prefer to price the order once, into one immutable value, and have both the labels and the submit path read that value.

So I introduce a small private class, OrderQuote, built from the unit price, the group count, the coupons, the card money and whether the gift card is wanted. It holds the chosen coupon of each kind, their total deduction, whether the gift card is offered, whether it is used, how much it can cover, and the payable amount. It touches no widget. The arithmetic goes through the same BigDecimalUtils calls as today, so I do not alter how a single coupon is subtracted. What subtractValue does when a coupon exceeds the price is a separate question, and I leave it alone.

For coupons, the last checked one of each kind wins, because that is the id already being sent. With the 10 and 5 example the new result is a label of -5, a payable amount of 95, and the id of the coupon worth 5. If the coupon worth 10 is superimposable instead, both are chosen, and the result stays at -15 and 85 with both ids sent. updatePriceView also unticks any checked coupon the quote did not take, so the sheet does not go on showing a discount that is not applied.

For the gift card, giftUsed is true only when there is a non-zero balance and the box is checked. The existing boundary stays exactly as it is. A payable amount below the balance becomes 0.00, and otherwise the balance is subtracted, so 85 with a balance of 30 gives 55, and 30 with 30 gives 0. The box text is still the smaller of the two amounts. I drop the setSelected(false) calls, since they never had any effect on the checked state.

In bindActivityInfo the direct write to textLabel9 in the paid branch goes away, and updatePriceView runs once the single group is in groupedBookingFields. The order matters here: in the paid branch the list may still be empty, and a count of zero would price the order at nothing. With a price of "50" and nothing loaded, the label and the payable amount now both come from the same quote, 50. One visible consequence is that the balance reads zero and the box is hidden until the card money arrives. The current code already looks like that whenever coupons arrive first.

Free orders need some care. Their label carries the free text, and I do not want it replaced by a formatted zero, so the call at binding is limited to paid orders. The quote field therefore starts as an empty quote, which has no coupons and no gift card, and a free order submits with exactly the gift flag and null ids it sends now. Its payAmount also keeps the initial "0", because requestOrder records an amount only for paid orders. The group count in the request still comes from groupedBookingFields at the moment of sending, since a free form is set to addable and its quote is not refreshed.

On submit, onClick takes the current quote into a local and passes it along, including into the password dialog's listener. The order that goes out is then the one the user saw when pressing the button, even if a reload reprices the screen while the dialog is open. The helper that always sent the gift flag as true has no purpose any more, because the flag comes from the quote. hasPassword goes too: giftUsed implies that cardMoney is present, so the submit path can ask it directly.

payAmount survives with a narrower meaning: the amount of the paid order last sent. requestOrder sets it just before calling the model, and the existing hand-over to payment keeps using it. Until now a balance or coupon list arriving between the request and onOrderCreated could change the amount under the order. Now it can change only the labels. The comments that tie payAmount and the coupon ids to the last updatePriceView have to follow.

Nothing changes for code outside. ActiveOrderPresenterImpl is typed on ActiveOrderActivity, and the class, its public methods and the contract callbacks keep their names and signatures. The call to the model's submitOrder keeps the same arguments in the same order; only the source of some values differs.

A test should pin the quote first, with price "100", one or two checked coupons of the same and of different kinds, and balances above, equal to and below the remainder, each with the gift card wanted and not wanted. On the screen itself I would check that a paid order submitted before anything loads passes "50" on to payment, that a ticked box with a zero balance submits with the gift flag false and no password step, and that a free order still passes "0" if an order id comes back.

@@ -4,10 +4,10 @@
  * the lists and adapter, then bindActivityInfo derives the price, the free state and the booking
  * fields; this order matters because binding reads all of them. The presenter's model loads
  * coupons and card money, and the contract callbacks store them and call updatePriceView. That
- * method recomputes the coupon ids, payAmount and hasPassword that the submit path later reads.
- * Pressing the right layout validates and serializes the fields, then submits, with a pay-password
- * step when the gift-card box is checked; onOrderCreated either finishes or opens payment with
- * payAmount.
+ * method prices the order into one OrderQuote, which the labels and the submit path both read.
+ * Pressing the right layout validates and serializes the fields, then submits that quote, with a
+ * pay-password step when it uses the gift card; onOrderCreated either finishes or opens payment
+ * with payAmount, the amount of the order as it was sent.
  */
 package com.xx.module.club365.active_order;
 
@@ -77,28 +77,22 @@
     private List<ActiveOrderEntity> bookingFields;
     /**
      * Unit price string: the activity price, or the money of the first checked item;
-     * updatePriceView multiplies it by the group count.
+     * OrderQuote multiplies it by the group count.
      */
     private String price;
     /**
      * Id of the first checked item; it is sent with coupon loading and with the order.
      */
     private Integer itemId;
-    /**
-     * Reset and chosen again on every updatePriceView: the last checked non-superimposable coupon
-     * goes here, the last checked superimposable one into the next field.
-     */
-    private Integer couponId;
-    private Integer superimposedCouponId;
     private CardMoneyAppDto cardMoney;
     /**
-     * Copied from cardMoney in updatePriceView; decides between the pay-password dialog and the
-     * prompt to set a password.
-     */
-    private boolean hasPassword;
-    /**
-     * Amount left to pay after coupons and gift card, as a plain string; passed to the payment
-     * screen when an order id comes back.
+     * The pricing currently on screen, replaced on every updatePriceView; a free order keeps this
+     * empty one, without coupons or gift card.
+     */
+    private OrderQuote quote = new OrderQuote(null, 0, null, null, false);
+    /**
+     * Payable amount of the paid order last sent, as a plain string; passed to the payment screen
+     * when an order id comes back. Later repricing of the screen does not touch it.
      */
     private String payAmount = "0";
     /**
@@ -151,7 +145,7 @@
                 binding.layoutLeft.setVisibility(View.VISIBLE);
                 free = false;
                 binding.textLabel7.setText(String.format(getString(R.string.active_price_format), price));
-                binding.textLabel9.setText(String.format(getString(R.string.active_pay_amount_format), price));
+                // The payable label is set by updatePriceView below, once the group exists.
             }
             // An ended activity disables the order button even though initViews enabled it.
             binding.layoutRight.setEnabled(!activityInfo.isEnd());
@@ -176,6 +170,11 @@
             adapter.setEntities(bookingFields);
             groupedBookingFields.add(bookingFields);
             adapter.notifyDataSetChanged();
+            // Prices a paid order right away, so it can be submitted correctly before coupons or
+            // card money arrive; a free order keeps its free text.
+            if (!free) {
+                updatePriceView();
+            }
         } else {
             binding.imageIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.color_placeholder));
             binding.layoutRight.setEnabled(false);
@@ -204,13 +203,6 @@
     }
 
     /**
-     * Gift-card path: always sends the gift flag as true, with the password entered in the dialog.
-     */
-    private void submitOrder(String bookingInfo, String payPassword) {
-        requestOrder(bookingInfo, true, payPassword);
-    }
-
-    /**
      * Builds one field per known type, with a display label and input hint; SEX gets a preset
      * value of 1 instead of a hint. An unknown type makes field null, so it is not added and drops
      * out of the form.
@@ -277,7 +269,8 @@
             @Override
             public void onListLoaded(List<ListAppDto> list) {
                 // A null list is ignored and the previous coupons stay; otherwise coupons flagged
-                // selected are pre-checked before the price is recomputed.
+                // selected are pre-checked before the price is recomputed, which leaves at most
+                // one of each kind checked.
                 if (list != null) {
                     coupons = list;
                     binding.textLabel3.setText(coupons.size() + "张优惠券");
@@ -299,8 +292,8 @@
             @Override
             public void onOrderCreated(Integer orderId) {
                 // A null id means there is nothing to pay, so success is shown and the screen
-                // closes; otherwise the payment screen opens with the current payAmount from the
-                // last updatePriceView.
+                // closes; otherwise the payment screen opens with payAmount, which requestOrder
+                // recorded when this order was sent.
                 if (orderId == null) {
                     ToastUtils.show("预约成功");
                     ActiveOrderActivity.this.finish();
@@ -391,13 +384,15 @@
             try {
                 // A serialization failure is only printed, and nothing is submitted.
                 String dataString = ApiClient.getInstance().getGson().toJson(dataList);
+                // Held here so that a reload behind the password dialog cannot change the order.
+                OrderQuote order = quote;
                 if (!free) {
-                    // On a paid order, a checked gift-card box needs the pay password: with one
-                    // set, the dialog's entry goes to submitOrder; without one, a confirm dialog
+                    // On a paid order, using the gift card needs the pay password: with one set,
+                    // the dialog's entry goes to requestOrder; without one, a confirm dialog
                     // offers the password setup page and nothing is submitted.
-                    if (binding.checkBox.isChecked()) {
-                        if (hasPassword) {
-                            new PayPasswordDialog(this).setListener(it -> submitOrder(dataString, it)).show();
+                    if (order.giftUsed) {
+                        if (cardMoney.isHasPwd()) {
+                            new PayPasswordDialog(this).setListener(it -> requestOrder(dataString, order, it)).show();
                         } else {
                             new ConfirmDialog(this)
                                     .setMessage("您还没有设置交易密码")
@@ -420,10 +415,10 @@
                     } else {
                         // Paid orders without the gift card, and free orders below, submit with
                         // the gift flag false and no password.
-                        requestOrder(dataString, false, null);
+                        requestOrder(dataString, order, null);
                     }
                 } else {
-                    requestOrder(dataString, false, null);
+                    requestOrder(dataString, order, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -438,85 +433,116 @@
     }
 
     /**
-     * Recomputes the discount label, the gift-card deduction and the pay amount from price, group
-     * count, checked coupons and cardMoney, clearing both coupon ids before choosing them again.
+     * Prices the order again from price, group count, checked coupons and cardMoney, then shows
+     * the discount label, the gift-card deduction and the pay amount of that quote.
      */
     private void updatePriceView() {
-        if (free) {
-            binding.checkBox.setSelected(false);
-            binding.checkBox.setVisibility(View.GONE);
-        } else {
-            binding.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        // An empty price counts as 0; for example price "50" with two groups gives 100.
-        BigDecimal totalPrice = (TextUtils.isEmpty(price) ? new BigDecimal(0) : new BigDecimal(price)).multiply(new BigDecimal(groupedBookingFields.size()));
-        BigDecimal couponPrice = new BigDecimal("0");
-        couponId = null;
-        superimposedCouponId = null;
-        if (coupons != null && coupons.size() > 0) {
+        quote = new OrderQuote(price, groupedBookingFields.size(), coupons, cardMoney, !free && binding.checkBox.isChecked());
+
+        // Coupons the quote did not take are unticked, so the sheet shows only what is applied.
+        if (coupons != null) {
             for (ListAppDto coupon : coupons) {
-                if (coupon.isChecked()) {
-                    // Each checked coupon adds its deduction, so checked coupons of 10 and 5 show
-                    // -15 in the label.
-                    couponPrice = BigDecimalUtils.addString(couponPrice, coupon.getDeductionAmount());
-                    if (coupon.isSuperimposition()) {
-                        superimposedCouponId = coupon.getId();
-                    } else {
-                        couponId = coupon.getId();
-                    }
-                }
-            }
-        }
-        if (BigDecimalUtils.isZero(couponPrice)) {
+                if (coupon.isChecked() && coupon != quote.coupon && coupon != quote.superimposedCoupon) {
+                    coupon.setChecked(false);
+                }
+            }
+        }
+        if (BigDecimalUtils.isZero(quote.couponDeduction)) {
             binding.textLabel4.setText("");
         } else {
-            binding.textLabel4.setText("-" + couponPrice.toPlainString());
-        }
-        // The coupon total comes off the full price; for example 100 minus 15 leaves 85 before the
-        // gift card.
-        BigDecimal payPrice = BigDecimalUtils.subtractValue(totalPrice, couponPrice);
-        if (cardMoney != null) {
-            hasPassword = cardMoney.isHasPwd();
-            if (cardMoney.getGiftCard() != null && !BigDecimalUtils.isZero(cardMoney.getGiftCard())) {
-                binding.textLabel6.setText("（余：" + cardMoney.getGiftCard().toPlainString() + "）");
-                // A balance above the pay amount makes the box show the whole pay amount and, if
-                // checked, pay becomes 0.00. Otherwise the box shows the balance and, if checked,
-                // subtracts it: pay 85 with balance 30 leaves 55, and pay 30 with balance 30 takes
-                // this branch and leaves 0.
-                if (payPrice.compareTo(cardMoney.getGiftCard()) < 0) {
-                    binding.checkBox.setText("-" + payPrice.toPlainString());
-                    if (binding.checkBox.isChecked()) {
-                        payPrice = new BigDecimal("0.00");
-                    }
-                } else {
-                    binding.checkBox.setText("-" + cardMoney.getGiftCard().toPlainString());
-                    if (binding.checkBox.isChecked()) {
-                        payPrice = payPrice.subtract(cardMoney.getGiftCard());
-                    }
-                }
-            } else {
-                // A zero or missing balance hides the gift-card box.
-                binding.textLabel6.setText("（余：0）");
-                binding.checkBox.setVisibility(View.GONE);
-            }
+            binding.textLabel4.setText("-" + quote.couponDeduction.toPlainString());
+        }
+        // A zero or missing balance hides the gift-card box. It may stay checked while hidden;
+        // the quote ignores it then.
+        if (quote.giftOffered) {
+            binding.textLabel6.setText("（余：" + cardMoney.getGiftCard().toPlainString() + "）");
+            binding.checkBox.setText("-" + quote.giftDeduction.toPlainString());
         } else {
             binding.textLabel6.setText("（余：0）");
-            binding.checkBox.setSelected(false);
-            binding.checkBox.setVisibility(View.GONE);
-        }
-        // Stored for onOrderCreated, which hands it to the payment screen.
-        payAmount = payPrice.toPlainString();
-        binding.textLabel9.setText(String.format(getString(R.string.active_pay_amount_format), payAmount));
+        }
+        binding.checkBox.setVisibility(quote.giftOffered && !free ? View.VISIBLE : View.GONE);
+        binding.textLabel9.setText(String.format(getString(R.string.active_pay_amount_format), quote.payable.toPlainString()));
     }
 
 
     // 请求预约接口
-    private void requestOrder(String bookingInfo, boolean gift, String payPwd) {
+    private void requestOrder(String bookingInfo, OrderQuote order, String payPwd) {
         // Skipped without a presenter or activity; sends inputField's text with the booking JSON,
-        // the coupon ids from the last updatePriceView, itemId and the group count.
+        // the coupon ids and gift flag of the given quote, itemId and the group count.
         if (presenter != null && activityInfo != null) {
-            presenter.getModel().submitOrder(activityInfo.getId(), bookingInfo, binding.inputField.getText().toString(), gift, payPwd, couponId, superimposedCouponId, itemId, groupedBookingFields.size());
+            Integer couponId = order.coupon == null ? null : order.coupon.getId();
+            Integer superimposedCouponId = order.superimposedCoupon == null ? null : order.superimposedCoupon.getId();
+            // Recorded for onOrderCreated; a free order keeps the initial "0".
+            if (!free) {
+                payAmount = order.payable.toPlainString();
+            }
+            presenter.getModel().submitOrder(activityInfo.getId(), bookingInfo, binding.inputField.getText().toString(), order.giftUsed, payPwd, couponId, superimposedCouponId, itemId, groupedBookingFields.size());
+        }
+    }
+
+    /**
+     * One pricing of the order. The labels and the submitted request both read it, so what is
+     * shown and what is sent cannot differ.
+     */
+    private static final class OrderQuote {
+        /**
+         * The last checked coupon of each kind, or null; only these are deducted and sent.
+         */
+        final ListAppDto coupon;
+        final ListAppDto superimposedCoupon;
+        final BigDecimal couponDeduction;
+        final boolean giftOffered;
+        final boolean giftUsed;
+        /**
+         * What the gift card covers if it is used, 0 when it is not offered.
+         */
+        final BigDecimal giftDeduction;
+        final BigDecimal payable;
+
+        OrderQuote(String price, int count, List<ListAppDto> coupons, CardMoneyAppDto cardMoney, boolean giftWanted) {
+            ListAppDto single = null;
+            ListAppDto superimposed = null;
+            if (coupons != null) {
+                for (ListAppDto item : coupons) {
+                    if (item.isChecked() && item.isSuperimposition()) {
+                        superimposed = item;
+                    } else if (item.isChecked()) {
+                        single = item;
+                    }
+                }
+            }
+            coupon = single;
+            superimposedCoupon = superimposed;
+
+            BigDecimal deduction = new BigDecimal("0");
+            if (single != null) {
+                deduction = BigDecimalUtils.addString(deduction, single.getDeductionAmount());
+            }
+            if (superimposed != null) {
+                deduction = BigDecimalUtils.addString(deduction, superimposed.getDeductionAmount());
+            }
+            couponDeduction = deduction;
+
+            // An empty price counts as 0; for example price "50" with two groups gives 100.
+            BigDecimal unitPrice = TextUtils.isEmpty(price) ? new BigDecimal(0) : new BigDecimal(price);
+            BigDecimal remaining = BigDecimalUtils.subtractValue(unitPrice.multiply(new BigDecimal(count)), deduction);
+
+            // A balance above the remainder covers all of it and leaves 0.00; otherwise the whole
+            // balance comes off: 85 with balance 30 leaves 55.
+            BigDecimal balance = cardMoney == null ? null : cardMoney.getGiftCard();
+            giftOffered = balance != null && !BigDecimalUtils.isZero(balance);
+            giftUsed = giftOffered && giftWanted;
+            boolean covered = giftOffered && remaining.compareTo(balance) < 0;
+            if (giftOffered) {
+                giftDeduction = covered ? remaining : balance;
+            } else {
+                giftDeduction = BigDecimal.ZERO;
+            }
+            if (!giftUsed) {
+                payable = remaining;
+            } else {
+                payable = covered ? new BigDecimal("0.00") : remaining.subtract(balance);
+            }
         }
     }
 }
